The key dialog destroys flag bits it does not show. A link key only has a Required box and a target key only has a Global box. When the dialog is applied, it rebuilds the key's flags from scratch, so every other bit is lost. That includes the Global bit on a link key and any Required bit on a target key.

As a result, pressing OK on an untouched key whose flags carry such a bit reports the key as modified and silently changes it. The dialog should change only the bit its visible checkbox controls, and keep every other stored bit exactly as it was.

The dialog builds exactly one of two option checkboxes, depending on the parent panel. For a LinkKeysPanel it creates requiredCheck, and for any other parent it creates globalCheck. Each one is initialised from the key through key.isRequired() or key.isGlobal(), except that requiredCheck is forced on when the link mode is not 2. isApplicable then starts from a flags value of 0, sets 1 when requiredCheck exists and is selected, and ors in 2 when globalCheck exists and is selected. It compares the result with key.flags and overwrites key.flags when they differ. The comment above that code says plainly that the whole value is replaced and any other bits are dropped.

That is the weakness. The dialog only represents one bit, but it rewrites all of them. Whatever the key held beyond the bit of the visible box is thrown away: the Global bit of a link key, the Required bit of a target key, or any higher bit another part of the program uses. Worse, the comparison against key.flags then sees a difference, so isApplicable reports a modification even when the user changed nothing. That produces a spurious change on a plain OK.

A concrete case makes the difference clear. Take a link key stored with flags 3 in link mode 2. key.isRequired() is probably true, so the Required box opens checked. Under the present lines isApplicable computes 1, finds 3 != 1, writes 1 and returns true. Under the new lines it starts from 3, sets bit 1 (still 3), finds no difference, and returns only what editor.isChanged() says.

A second case is a target key stored with flags 1 and the Global box left unchecked. Today it becomes 0 and is reported modified. After the fix it stays 1 and is not.

The fix is to start from the stored value instead of from 0. Only the bit belonging to the box that exists is set or cleared. Everything else passes through untouched. I considered simply masking the result with the old value's other bits inline. However, setting and clearing one bit by a boolean is the same operation for both boxes, so a small private static helper taking the flags, the bit and the state reads better than two hand-written and/or expressions. It also keeps the two branches symmetrical. The helper is private and static and depends on nothing else in the class.

I also want the two bit values named rather than left as bare 1 and 2. The comments and code already treat them as Required and Global, so two private constants make the helper calls self-describing. They stay private, so nothing outside the class comes to depend on them. The existing accessors isRequired and isGlobal on the key are left as they are for initialising the boxes. They probably test these same bits, but changing how the boxes are initialised is not part of this fix.

The null checks change meaning slightly but stay essential. Previously a missing box simply contributed nothing to a fresh 0. Now a missing box means that its bit is not touched at all. The code must not clear the Global bit just because globalCheck is null, so the checks guard the whole update rather than only the selected state. Exactly one box exists, so exactly one bit can ever change.

The forced Required case needs a second look. When the link mode is not 2, the constructor selects and disables requiredCheck. The present comment there says isApplicable therefore always writes flag 1. With the new behaviour, isApplicable always sets the Required bit and leaves the rest alone. A link key in such a mode stored with flags 2 now ends with 3 rather than 1. That comment has to be reworded, otherwise it describes the old overwrite.

The other comments that describe the old contract also become false and must follow. The header comment says isApplicable copies the checkbox state into the key's flags, which should now say that only the visible box's bit is written and the rest kept. The field comment explains why isApplicable null-checks both boxes, and that reason now extends to which bit gets written. The block comment inside isApplicable claims flags is always 0, 1 or 2 and that other bits are dropped. Both statements stop being true, so that comment needs new examples matching the new arithmetic.

Nothing about the rest of the dialog's behaviour changes. The editor setup, the array checkbox logic in actionPerformed, and the validation in isInputValid are untouched. isApplicable still returns true when the editor reports a change, and still writes key.flags only when the computed value differs. The owning KeyListPanel creates the dialog with itself and the key and reacts to events coming from a KeyDialog. It will simply stop seeing spurious modifications for keys whose extra bits were previously stripped. When the user genuinely toggles the box, it still sees the same change as before.

Edge cases are few but worth stating. Stored flags of 0 behave exactly as today, because starting from 0 and setting one bit gives the same numbers as before. So the common path, a freshly created key with flags 0, gives identical results. High bits, including a sign bit if one were ever set, pass through because clearing uses the complement of a single bit and setting uses or. If the box and the stored bit already agree, the value is unchanged and no modification is reported from flags.

A test should pin down three situations. First, a link key with flags 3, link mode 2, Required left checked and the editor unchanged: isApplicable returns false and flags stays 3. Second, a target key with flags 0 and Global checked: flags becomes 2 and isApplicable returns true, as the current example already promises. Third, a target key with flags 3 and Global unchecked: flags becomes 1, so only the Global bit clears. A fourth case for a link key in a mode other than 2 with stored flags 2 should show the result 3, confirming that the forced Required bit is added without wiping the Global bit.

@@ -3,8 +3,9 @@
  * checkboxes. The Required box appears only when the parent is a LinkKeysPanel, and the Global box
  * appears otherwise. The parent panel is added as dialog listener, so this dialog's events reach
  * its actionPerformed. actionPerformed keeps the array checkbox and the editor's expected class in
- * step. isInputValid rejects an expression the editor fails to check, and isApplicable copies the
- * checkbox state into the key's flags and reports whether anything changed.
+ * step. isInputValid rejects an expression the editor fails to check, and isApplicable writes the
+ * bit of the visible Required or Global box into the key's flags, keeps every other stored bit,
+ * and reports whether anything changed.
  */
 package xyz.sellevia.ui.target;
 
@@ -31,11 +32,20 @@
  */
 final class KeyDialog extends BaseDialog {
 
+	/**
+	 * Bit of the key flags controlled by the Required box.
+	 */
+	private static final int REQUIRED_FLAG = 1;
+	/**
+	 * Bit of the key flags controlled by the Global box.
+	 */
+	private static final int GLOBAL_FLAG = 2;
+
 	private HyperKey key;
 	private ExprEditor editor;
 	/**
 	 * Exactly one of requiredCheck and globalCheck is created, depending on the parent type, which
-	 * is why isApplicable null-checks both.
+	 * is why isApplicable null-checks both and writes only the bit of the box that exists.
 	 */
 	private JCheckBox arrayCheck = null;
 	private JCheckBox requiredCheck = null;
@@ -90,7 +100,7 @@
 
 			LinkKeysPanel rkt = (LinkKeysPanel)parent;
 			// Only link mode 2 lets the user choose. In any other mode Required is forced on and
-			// disabled, so isApplicable always writes flag 1.
+			// disabled, so isApplicable always sets the Required bit and keeps the other bits.
 			if (rkt.linkMode == 2) {
 				requiredCheck.setSelected(key.isRequired());
 			} else {
@@ -155,15 +165,15 @@
 	
 	public final boolean isApplicable() {
 		boolean modified = editor.isChanged();
-		// Bit 1 is Required and bit 2 is Global, and only one of the two boxes exists, so flags is
-		// 0, 1 or 2. Example: a target key with Global checked and stored flags 0 gets flags 2 and
-		// reports modified. The whole value is replaced, so any other bits in key.flags are
-		// dropped.
-		int flags = 0;
-		if (requiredCheck != null && requiredCheck.isSelected())
-			flags = 1;
-		if (globalCheck != null && globalCheck.isSelected())
-			flags |= 2;
+		// Bit 1 is Required and bit 2 is Global. Only one of the two boxes exists, so only the bit
+		// of that box is written and every other bit of key.flags is kept as stored. Example: a
+		// target key with Global checked and stored flags 0 gets flags 2 and reports modified,
+		// while a link key with Required checked and stored flags 3 keeps flags 3 unchanged.
+		int flags = key.flags;
+		if (requiredCheck != null)
+			flags = setFlag(flags, REQUIRED_FLAG, requiredCheck.isSelected());
+		if (globalCheck != null)
+			flags = setFlag(flags, GLOBAL_FLAG, globalCheck.isSelected());
 		if (key.flags != flags) {
 			key.flags = flags;
 			modified = true;
@@ -171,4 +181,16 @@
 		return modified;
 	}
 	
+	/**
+	 * Returns flags with the given bit set or cleared, leaving every other bit unchanged.
+	 * 
+	 * @param flags current flags value
+	 * @param bit bit to set or clear
+	 * @param on true to set the bit, false to clear it
+	 * @return updated flags value
+	 */
+	private static int setFlag(int flags, int bit, boolean on) {
+		return on ? flags | bit : flags & ~bit;
+	}
+	
 }
